Each animation row splits its full width evenly among the cells it actually holds. A category's last row with a single animation therefore stretches that cell across the whole line, so it no longer lines up with the two-wide rows above it. Short rows should keep the same column widths as full rows, leaving the missing cells as blank space, so the grid looks consistent.

The constructor flattens every category's rows into `rows`, and `headerOfRow` holds the category index for each row. `getView` builds a fresh horizontal `LinearLayout` and adds one `TextView` per animation with width 0 and weight 1. Weight is shared only among the children that exist, so the width of a cell depends on how many cells its own row has. A full row of two gives each cell half the width. A row with one animation, most likely the tail of a category whose count is odd, gives that single cell the whole width. Its label is centred in the middle of the screen instead of under the left column.

There are two simple ways to fix this. One is to hard-code two columns, since the page is described as rows of two animations. The other is to find the widest row once in the constructor and pad every shorter row up to that count. I prefer the second. The adapter never assumes a row size anywhere else, and the shop's grid subclass probably builds its rows from its own holders, whose width may differ. The constructor already visits every row exactly once, so counting each row's cells there costs almost nothing. The result goes into a final `columns` field. `getView` then counts the cells it has added and fills the rest with plain, empty `View`s that use the same width 0, weight 1 layout params. This keeps the real cells exactly one column wide. The padding views have no click listener and no text, so taps on the blank area do nothing, just as taps on empty space do today.

Example: two categories, the first with rows [a, b] and the second with rows [c, d] and [e]. The widest row holds 2, so `columns` is 2. Today the row [e] draws one cell covering the full width. With the change it draws e in the left half and an empty view in the right half, matching the rows above. The row [a, b] already has 2 cells and gets no padding, so it looks the same as before. The store item with id -1 counts as an ordinary cell, so a row that contains it is measured like any other.

Edge cases: an empty row has zero cells and is padded to `columns` blank views, which is harmless. If every row is empty, or there are no categories, `columns` stays 0 and no padding is added. Nothing about counts, item ids, header ids, or click handling changes. Only the layout of short rows changes, and subclasses that inherit `getView`, like the shop grid, get the same alignment. The comment in `getView` about splitting the row evenly is still broadly true, but it should now say that the split is into equal columns.

A test should build an adapter from rows of sizes 2 and 1 and check two things. The view for the short row should have two children, and the second child should not be a `TextView`. The view for a full row should have exactly two `TextView` children.

@@ -38,17 +38,27 @@
 	 */
 	private final List<Integer> headerOfRow = new ArrayList<>();
 	private final List<ResourceMultiHolder<Animation>> categories;
+	/**
+	 * The most cells any row holds. Shorter rows are padded with empty cells up to this count so
+	 * that their cells stay as wide as the cells of full rows.
+	 */
+	private final int columns;
 
 	public AnimationPageAdapter(AnimationPage page, List<ResourceMultiHolder<Animation>> categories) {
 		this.page = page;
 		this.categories = categories;
 		// For example, categories of 2 and 3 rows give 5 rows with header ids 0, 0, 1, 1, 1.
+		int widest = 0;
 		for (int i = 0; i < categories.size(); i++) {
 			for (ResourceHolder<Animation> row : categories.get(i)) {
 				rows.add(row);
 				headerOfRow.add(i);
+				int cells = 0;
+				for (Animation ignored : row) cells++;
+				widest = Math.max(widest, cells);
 			}
 		}
+		columns = widest;
 	}
 
 	@Override
@@ -69,14 +79,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is built on every call, since rows can hold different numbers of cells. Width
-		// 0 with weight 1 splits the row evenly.
+		// 0 with weight 1 splits the row into columns of equal width.
 		LinearLayout row = new LinearLayout(parent.getContext());
+		int cells = 0;
 		for (Animation animation : getItem(position)) {
 			TextView cell = new TextView(parent.getContext());
 			cell.setGravity(Gravity.CENTER);
 			cell.setText(label(animation));
 			cell.setOnClickListener(v -> onAnimationClick(animation));
 			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			cells++;
+		}
+		// Short rows, such as the last row of a category, are filled up with empty cells so that
+		// their cells line up with the columns of full rows instead of stretching across.
+		for (; cells < columns; cells++) {
+			row.addView(new View(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		return row;
 	}
